Toast messages pile up instead of replacing each other. Each call to show a message builds a brand-new toast while the previous one may still be on screen, so two quick calls make the second message wait for the first to run its full long duration. Hiding the message only removes the latest one, leaving earlier ones queued. Messages requested off the main thread never appear and only leave an exception in the log. A new message should replace whatever is showing, hiding should clear it, and showing should work from any thread.

The private showMessage(CharSequence, int) does everything inline on whatever thread calls it. It inflates R.layout.toast_layout from the current activity, sets the text, builds a new Toast from the application context, stores it in the static toast field and calls show(). The old toast held in that field is simply overwritten and never cancelled. The comment above the assignment already admits the consequence: hideMessage can cancel only the most recent message.

On Android, toasts from the same app are queued by the system. With LENGTH_LONG, which both public showMessage overloads use, a second toast waits for the first to finish. Take showMessage("A") followed at once by showMessage("B"), both on the main thread. Today A stays up for the long duration and only then does B appear. The field points at B, so a hideMessage call in between cancels B and A keeps showing. That is the stacking the task describes, and it follows directly from the overwrite.

The second problem is the thread. Creating a Toast needs a Looper on the calling thread. Called from a worker thread, the constructor throws a RuntimeException. The surrounding catch passes it to Application.log(re), so the user sees nothing and the log gets an error banner. The class already keeps the current activity, and Activity.runOnUiThread exists for exactly this case. Posting the work there fixes the thread problem without new dependencies or imports.

I split the private method in two. showMessage(CharSequence, int) keeps its signature and is still the funnel for both public overloads and showMessageShortDuration. It reads the current activity once, captures it and the arguments as finals, and hands a Runnable to runOnUiThread. A new private displayToast does the inflate-and-show work on that activity. Before the new Toast goes into the field, displayToast calls a small cancelToast helper, so the message on screen is withdrawn as the new one arrives. With that, "A" then "B" gives A cancelled and B shown at once. A later hideMessage cancels B and nothing is left queued.

I considered cancelling the old toast and re-using it with setView or setText. A toast already cancelled cannot be shown again, and a custom-view toast has no reliable in-place update, so a fresh Toast per message is still right. Only the previous one now gets cancelled first. I also considered a check for a null activity with its own log line. That would change what gets logged when no activity is set. Today the NullPointerException from getCurrentActivity() is caught and logged through log(Exception). Calling activity.runOnUiThread on a null reference keeps that exact path, so that behaviour and its log output stay the same. I only update the comment so it stays true.

The ordering matters for callers on the main thread, and today's callers are activities. runOnUiThread runs the Runnable immediately when already on the UI thread. So a call from an activity still shows the toast before showMessage returns, exactly as now. Only calls from other threads become asynchronous, and those currently fail anyway.

hideMessage gets the same treatment. When an activity is set, it posts cancelToast through runOnUiThread. From a worker thread, that queues the cancel behind any shows already posted from background threads, so it also removes a message that has not appeared yet. When no activity is set, it calls cancelToast directly, which matches today's behaviour of hideMessage working without an activity. A hide issued on the UI thread itself runs at once and does not wait for shows still pending from other threads. I accept that edge, because there is no cheap way to order across it and current callers do not mix threads like that.

cancelToast also sets the field back to null after cancel(). Repeated hides then do nothing, and a stale reference to a dismissed toast is not kept. Every write to toast now happens inside a Runnable on the UI thread. The one exception is hideMessage with no activity, where no show can be running anyway. I still mark the field volatile so a read from another thread sees the latest reference. That is a compatible change to a protected field: anything that assigns or reads it keeps compiling.

Error handling stays in the file's style. The outer try in showMessage catches a failure to post, including the null-activity case. displayToast keeps its own catch of RuntimeException around inflation and display, because an exception thrown inside a posted Runnable would otherwise reach the main looper and crash the app. cancelToast catches as well, mirroring the old hideMessage body. showMessage(int) keeps its outer try. Its comment about where failures are caught needs adjusting, since display failures are now caught inside the posted work.

Text resolution does not move. getText still runs on the caller's thread before posting. It only calls Activity.getText, which is safe off the main thread, and keeps its placeholder fallback. The duration argument and the centred gravity pass through unchanged, so the toast looks the same as before.

Comments need mending in a few places. The class header now says that showMessage posts to the activity's UI thread and that each new toast replaces the one on screen. The field comment says who writes the field and on which thread. The old remark that hideMessage cancels only the most recent message becomes false and goes. The remark that the message shows on the caller's thread is implicit today, and I spell the new behaviour out instead.

A test on a device or an instrumented harness should check a few things. Two consecutive showMessage calls from an activity should leave only the second toast visible. hideMessage after them should leave nothing on screen. showMessage from a plain background thread should display the toast instead of logging a RuntimeException. showMessage with no current activity should still log through the exception path without throwing. hideMessage with no activity and no prior toast should do nothing.

@@ -5,7 +5,9 @@
  * fields, so setCurrentActivity must run before showMessage or getText can reach resources, and
  * setFilesDir and setDeviceId must run before their getters return anything but null. Every log
  * overload funnels into log(String), which builds a prefix from VERSION and a stack frame, writes
- * to logcat and then hands the same line to saveLog.
+ * to logcat and then hands the same line to saveLog. Toast messages are built and shown on the
+ * current activity's UI thread, so they can be requested from any thread, and each new message
+ * cancels the one still on screen instead of queueing behind it.
  */
 package com.bribezo.application;
 
@@ -53,8 +55,11 @@
 	 */
 	public static boolean DO_LOG		= true;
 	
-	/** Toast utilizado para los mensajes Android. */
-	protected static Toast toast;
+	/**
+	 * Toast utilizado para los mensajes Android. Holds the message currently shown, or null; it is
+	 * written on the UI thread by displayToast and cancelToast.
+	 */
+	protected static volatile Toast toast;
 
 	/** Identificacion del terminal. */
 	static String deviceId;
@@ -317,8 +322,8 @@
 	 */
 	public static void showMessage(int resId) {
 		try {
-			// Uses the long duration; lookup and display failures are caught both here and inside
-			// the private overload.
+			// Uses the long duration; lookup and posting failures are caught here and inside the
+			// private overload, display failures inside the work posted to the UI thread.
 			showMessage(getText(resId), Toast.LENGTH_LONG);
 		} catch (Exception exception) {
 			exception.printStackTrace();
@@ -354,22 +359,47 @@
 	 * @param duration
 	 *            duracion de mostrar el mensaje
 	 */
-	private static void showMessage(CharSequence message, int duration) {
+	private static void showMessage(final CharSequence message, final int duration) {
 		try {
 			// Needs setCurrentActivity first; with no activity the NullPointerException is caught
 			// below and logged instead of showing a toast.
-			LayoutInflater inflater = getCurrentActivity().getLayoutInflater();
-	
+			final Activity activity = getCurrentActivity();
+			// Runs at once when called on the UI thread, otherwise it is queued there, so callers
+			// on any thread can show a message.
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					displayToast(activity, message, duration);
+				}
+			});
+		} catch (RuntimeException re) {
+			Application.log(re);
+		}
+	}
+
+	/**
+	 * Construye y muestra el mensaje. Debe ejecutarse en el hilo de interfaz.
+	 * 
+	 * @param activity
+	 *            actividad sobre la que se muestra
+	 * @param message
+	 *            mensaje
+	 * @param duration
+	 *            duracion de mostrar el mensaje
+	 */
+	private static void displayToast(Activity activity, CharSequence message, int duration) {
+		try {
+			LayoutInflater inflater = activity.getLayoutInflater();
+
 			View layout = inflater.inflate(R.layout.toast_layout,
-	
-			(ViewGroup) getCurrentActivity().findViewById(R.id.toast_layout_root));
+					(ViewGroup) activity.findViewById(R.id.toast_layout_root));
 			TextView text = (TextView) layout.findViewById(R.id.toastText);
-	
+
 			text.setText(message);
-	
-			// The new toast replaces the stored one, so hideMessage can cancel only the most
-			// recent message.
-			toast = new Toast(getCurrentActivity().getApplicationContext());
+
+			// The message still on screen is withdrawn, so the new one appears at once instead
+			// of waiting behind it.
+			cancelToast();
+			toast = new Toast(activity.getApplicationContext());
 			toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 			toast.setDuration(duration);
 			toast.setView(layout);
@@ -384,9 +414,32 @@
 	 */
 	public static void hideMessage() {
 		try {
-			// Nothing to cancel before the first showMessage call.
+			Activity activity = getCurrentActivity();
+			if (activity != null) {
+				// From another thread this is queued after the messages already posted, so it
+				// also withdraws one that has not appeared yet.
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						cancelToast();
+					}
+				});
+			} else {
+				cancelToast();
+			}
+		} catch (RuntimeException re) {
+			Application.log(re);
+		}
+	}
+
+	/**
+	 * Cancela el mensaje mostrado, si lo hay.
+	 */
+	private static void cancelToast() {
+		try {
+			// Nothing to cancel before the first showMessage call or after a previous cancel.
 			if (toast != null) {
 				toast.cancel();
+				toast = null;
 			}
 		} catch (RuntimeException re) {
 			Application.log(re);
